The picker fragment decides what to do with each import mode in two places: which list to load and which host callback a tap triggers. Both are long if/else chains that call the presenter's mode getter again for each comparison. MODE_MODULE and MODE_FOLDER appear in neither chain and are reached only through the final else. A new mode would silently get the module list and the module lookup, and nobody would notice. I'd like every mode handled by name in both places, with the module fallback stated openly. Behaviour for every existing mode must stay exactly the same.

The fragment has two dispatch points keyed on the same value, `presenter.getCurrentMode()`. `onModuleSelected` turns a tapped `ModuleSelectItemModel` into one `ImportFileListener` callback. `refreshItems` picks which presenter getter feeds `adapter.setItems`. Both are written as if/else ladders in different orders, and each rung calls `presenter.getCurrentMode()` again. For a MODE_FOLDER tap, that is five calls and five failed comparisons before the final else runs.

The awkward part is the else. MODE_MODULE and MODE_FOLDER have no branch in either ladder, so their behaviour is defined only by being left out. The comments say so: "MODE_MODULE and MODE_FOLDER have no branch of their own and reach the final else", and "Uses the same mode mapping as onModuleSelected". Those comments are the only thing tying the two ladders together. If someone adds an eighth constant to `ImportMode`, both ladders take it into the module branch. It loads `getModuleItems()` and resolves taps through `RealmQueries.getModuleById`. The compiler cannot point at anything, and reading the code does not show it either.

I want both places written as a `switch` over the mode. Each constant gets its own `case` label, and the module fallback names MODE_MODULE and MODE_FOLDER next to `default`. With that, reading either method tells you exactly which constants share the module handling. Anyone adding a constant sees both switches side by side. The mode is also read once into a local instead of once per comparison.

I considered keeping the if/else ladders and just adding explicit `== MODE_MODULE || == MODE_FOLDER` checks before a last else. That keeps the repeated getter calls and the uneven order between the two methods, and it still hides the fallback inside an else. I also considered a map from mode to behaviour, such as an `EnumMap` of handlers. That would mean new functional types for what are simply six fixed branches, and the presenter getters have different names per mode. A plain switch is the form the code already suggests: a closed enum with one action per constant.

I am keeping `default` instead of dropping it. Java does not force exhaustive enum switches in a statement, so without `default` a new constant would do nothing at all. A tap would be swallowed, and the list would stay empty apart from the refresh indicator being cleared. That is a worse silent failure than today's. Grouping `case MODE_MODULE:`, `case MODE_FOLDER:` and `default:` under one body keeps exactly today's result for the two unnamed modes and for anything new. It also states that fallback openly.

One behavioural difference needs checking: null. The old ladder sends a null mode into the else, while `switch` on a null enum throws `NullPointerException`. The presenter's mode comes from injection, and the `newInstance` doc already says a null mode makes injection fail in `ProvideModeFactory`. `ChooseModulePresenterImpl` keeps the mode in a final field, and `ChooseModuleModule` has a path that returns `MODE_TYPE`. So `getCurrentMode()` probably never returns null once the fragment is injected. I will not add a null branch for a state that cannot occur.

Here are two concrete cases, one per method. A tap in MODE_FOLDER on a model with id 7 today fails the MODE_ROOT, MODE_SECTION, MODE_TYPE, MODE_MODULE_GROUP and MODE_GROUP comparisons, then calls `listener.onModuleSelectedForImport(RealmQueries.getModuleById(7))`. Under the switch it lands on `case MODE_FOLDER` and makes that same call once. A tap in MODE_ROOT on a model at position 2 calls `listener.onFileActionResult(2)` both before and after. The position is still passed instead of the id. In `refreshItems`, MODE_SECTION today skips the type, group, root and module-group checks and calls `adapter.setItems(presenter.getSectionItems())`. The switch reaches the same call directly.

The side effects around the dispatch must stay where they are. In `refreshItems`, the early return on `getContext() == null` stays in front of the switch. The presenter's item builders read resources through `provideContext`, so they must not run once the fragment is detached. The `binding.swipeRefresh.setRefreshing(false)` call stays after the switch, so every branch, including the fallback, still clears the indicator. Every case ends in `break`, so no branch falls into the next and triggers a second `setItems` or a second callback.

The order of cases does not matter for correctness, because the constants are distinct. I still keep the order of each old ladder within its own method. Someone comparing old and new behaviour can then match them up one to one, and the group lookups through `RealmQueries.getGroupById` stay next to each other in `onModuleSelected`.

The comments have to follow. The class header says `onModuleSelected` maps the mode to one callback. It should also say that both dispatch points name every constant, so the header stays the single place describing the pairing. The comment above the old ladder in `onModuleSelected` talks about reaching "the final else", and the one in `refreshItems` says MODE_MODULE and MODE_FOLDER "fall through". Both become false or misleading once the branches are labelled, so I rewrite them to describe the grouped fallback case.

The enum itself is where someone adding a mode will look first, so I document it there. A short doc on `ImportMode` says both switches handle each constant. It also warns that a constant with no case of its own gets the module list and the module lookup. Each constant gets a one-line note naming the presenter getter it loads and the listener callback its taps reach. Those notes follow directly from the two switches. I leave the constant names and their declaration order alone. `ImportFileActivity` passes them to `newInstance`, and `newInstance` stores the mode with `putSerializable`. Enum serialization uses the constant name, so renaming a constant could break restored arguments.

Nothing outside the fragment needs to change. The switches call the same presenter methods (`getTypeItems`, `getGroupItems`, `getRootItems`, `getModuleGroupItems`, `getSectionItems`, `getModuleItems`) and the same listener methods as before. The public signatures of `onModuleSelected`, `refreshItems` and `newInstance`, and the `ImportMode` and `ItemType` enums, stay as they are. `setupList` and `onViewCreated` still read `presenter.getCurrentMode()` directly for `setImportMode` and `onModeChanged`, which is fine because those are single reads.

A test should pin down the mapping per constant. For each of the seven modes, a presenter stub returning that mode should cause `onModuleSelected` to invoke exactly one listener method with the expected argument. The MODE_ROOT case should use the model's position, not its id. MODE_MODULE and MODE_FOLDER should both produce `onModuleSelectedForImport`. Likewise `refreshItems` should call exactly one item getter per mode and then leave the swipe indicator off. A detached fragment, with a null context, should call no getter at all.

@@ -3,8 +3,10 @@
  * the hosting screen. The import mode and module id come from the arguments set in newInstance.
  * initComponent injects a presenter built from them, and refreshItems asks that presenter for the
  * list that matches the mode. Taps come from the adapter through onModuleSelected, which maps the
- * mode to one ImportFileListener callback. presenter.reload drives the showLoading, refreshItems,
- * hideLoading sequence back into this fragment.
+ * mode to one ImportFileListener callback. Both refreshItems and onModuleSelected switch over the
+ * mode and name every ImportMode constant, with MODE_MODULE and MODE_FOLDER sharing the module
+ * fallback. presenter.reload drives the showLoading, refreshItems, hideLoading sequence back into
+ * this fragment.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.choosemodule;
 
@@ -76,21 +78,32 @@
 
     @Override
     public void onModuleSelected(ModuleSelectItemModel model) {
-        // MODE_MODULE and MODE_FOLDER have no branch of their own and reach the final else, which
-        // looks the tapped id up as a module. The two group modes look the id up as a group before
-        // passing it on, while MODE_ROOT passes the model's position instead of its id.
-        if (presenter.getCurrentMode() == ImportMode.MODE_ROOT) {
-            listener.onFileActionResult(model.getPosition());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_SECTION) {
-            listener.onFolderSelected(model.getId());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_TYPE) {
-            listener.onModuleSelected(model);
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_MODULE_GROUP) {
-            listener.onGroupSelected(RealmQueries.getGroupById(model.getId()));
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_GROUP) {
-            listener.onGroupChosen(RealmQueries.getGroupById(model.getId()));
-        } else {
-            listener.onModuleSelectedForImport(RealmQueries.getModuleById(model.getId()));
+        // Each mode maps to exactly one ImportFileListener callback. The two group modes look the
+        // id up as a group before passing it on, while MODE_ROOT passes the model's position
+        // instead of its id. MODE_MODULE and MODE_FOLDER share the module fallback with default,
+        // which looks the tapped id up as a module.
+        final ImportMode mode = presenter.getCurrentMode();
+        switch (mode) {
+            case MODE_ROOT:
+                listener.onFileActionResult(model.getPosition());
+                break;
+            case MODE_SECTION:
+                listener.onFolderSelected(model.getId());
+                break;
+            case MODE_TYPE:
+                listener.onModuleSelected(model);
+                break;
+            case MODE_MODULE_GROUP:
+                listener.onGroupSelected(RealmQueries.getGroupById(model.getId()));
+                break;
+            case MODE_GROUP:
+                listener.onGroupChosen(RealmQueries.getGroupById(model.getId()));
+                break;
+            case MODE_MODULE:
+            case MODE_FOLDER:
+            default:
+                listener.onModuleSelectedForImport(RealmQueries.getModuleById(model.getId()));
+                break;
         }
     }
 
@@ -103,20 +116,30 @@
             return;
         }
 
-        // Uses the same mode mapping as onModuleSelected: MODE_MODULE and MODE_FOLDER fall through
-        // to the user's module list.
-        if (presenter.getCurrentMode() == ImportMode.MODE_TYPE) {
-            adapter.setItems(presenter.getTypeItems());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_GROUP) {
-            adapter.setItems(presenter.getGroupItems());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_ROOT) {
-            adapter.setItems(presenter.getRootItems());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_MODULE_GROUP) {
-            adapter.setItems(presenter.getModuleGroupItems());
-        } else if (presenter.getCurrentMode() == ImportMode.MODE_SECTION) {
-            adapter.setItems(presenter.getSectionItems());
-        } else {
-            adapter.setItems(presenter.getModuleItems());
+        // Uses the same mode mapping as onModuleSelected: MODE_MODULE and MODE_FOLDER share the
+        // default case, which loads the user's module list.
+        final ImportMode mode = presenter.getCurrentMode();
+        switch (mode) {
+            case MODE_TYPE:
+                adapter.setItems(presenter.getTypeItems());
+                break;
+            case MODE_GROUP:
+                adapter.setItems(presenter.getGroupItems());
+                break;
+            case MODE_ROOT:
+                adapter.setItems(presenter.getRootItems());
+                break;
+            case MODE_MODULE_GROUP:
+                adapter.setItems(presenter.getModuleGroupItems());
+                break;
+            case MODE_SECTION:
+                adapter.setItems(presenter.getSectionItems());
+                break;
+            case MODE_MODULE:
+            case MODE_FOLDER:
+            default:
+                adapter.setItems(presenter.getModuleItems());
+                break;
         }
         // Clears the refresh indicator whether a swipe or showLoading started it.
         binding.swipeRefresh.setRefreshing(false);
@@ -219,11 +242,26 @@
     }
 
 
+    /**
+     * The level of the import picker this fragment shows. refreshItems and onModuleSelected each
+     * handle every constant in a switch; a constant without a case of its own gets the module list
+     * and the module lookup, so a new constant needs a case in both places.
+     */
     public enum ImportMode {
+        /** Loads getTypeItems; a tap passes the model to onModuleSelected. */
         MODE_TYPE,
+        /** Loads getModuleItems; a tap looks the id up as a module for onModuleSelectedForImport. */
         MODE_MODULE,
+        /** Loads getGroupItems; a tap looks the id up as a group for onGroupChosen. */
         MODE_GROUP,
-        MODE_ROOT, MODE_SECTION, MODE_MODULE_GROUP, MODE_FOLDER
+        /** Loads getRootItems; a tap passes the model's position to onFileActionResult. */
+        MODE_ROOT,
+        /** Loads getSectionItems; a tap passes the id to onFolderSelected. */
+        MODE_SECTION,
+        /** Loads getModuleGroupItems; a tap looks the id up as a group for onGroupSelected. */
+        MODE_MODULE_GROUP,
+        /** Handled like MODE_MODULE in both refreshItems and onModuleSelected. */
+        MODE_FOLDER
     }
 
     /**
